Real-name submission sends the ID card number exactly as typed. Stray spaces or a lower-case check letter go to the server, and obviously malformed numbers cost a round trip before the user learns anything. Obviously bad numbers should be rejected locally, and good ones sent in a normalised form.

submitRealName only checks the network before it calls realNameAuth. It passes realName, idCard and the message-code fields straight through, and the comment says so. Nothing looks at idCard. A number pasted with surrounding whitespace, or one ending in a lower-case x, is sent unchanged. A number of the wrong length or with letters in the middle is also sent, and the user only finds out when the server's reply reaches onVerifySubmitFailed.

I want to keep the check in the presenter rather than in the activity. This class already decides locally when to answer without a request: the offline guard calls realNameView.load with ResultCode.ERROR_FAILED and a message, then returns. A malformed ID card number fits that same shape. The view gets load(ERROR_FAILED, "身份证号格式错误") and no request is made. I add a small private static helper that trims the input and upper-cases it. It returns the result only if it is 15 digits, or 17 digits followed by a digit or X, and returns null otherwise. A null input also gives null, so the caller needs only one branch. I leave verifyRealName and getVerifiedInfo alone, because neither takes an ID card number.

Because the view may be null, the new rejection path checks realNameView before calling load. Like the offline path, it does not call hideLoading, so the view's load handling probably has to clear any spinner, just as it does today for the offline case. The class header says every method sends a request unless offline, so that sentence needs to mention the new rejection. The inline comment that claims everything is "passed as given" also has to change.

Take " 11010519491231002x " as an example. Today it is sent with its spaces and the lower-case x. After the change, realNameAuth receives "11010519491231002X". Take "12345": today it reaches the server, and afterwards the view gets ERROR_FAILED with "身份证号格式错误" and no request is made. A test should cover the 15-digit and 18-digit forms, the lower-case check letter, an X in any position other than the last, and a null idCard.

@@ -2,7 +2,9 @@
  * Submits and loads real-name verification data and changes the verified phone, reporting each
  * reply to the VerifiedCallback given at construction. Every method returns early with
  * ERROR_FAILED while the view reports no network, and otherwise runs an ApiService request through
- * ApiClient.execute. A reply with code 6007 raises the session_error toast and is not forwarded;
+ * ApiClient.execute. submitRealName also answers ERROR_FAILED without a request when the ID card
+ * number is not 15 digits or 17 digits plus a digit or X. A reply with code 6007 raises the
+ * session_error toast and is not forwarded;
  * any other non-null reply reaches the view. verifyRealName differs from the other two in also
  * calling onVerifyReset when its request completes.
  */
@@ -33,6 +35,18 @@
         this.realNameView = realNameView;
     }
 
+    /**
+     * Trims the ID card number and upper-cases a trailing check letter. Returns null unless the
+     * result is 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim().toUpperCase();
+        return trimmed.matches("\\d{15}|\\d{17}[\\dX]") ? trimmed : null;
+    }
+
     //提交实名信息
     public void submitRealName(String realName, String idCard, String messageCodeId, String messageCode, String messageCodePhone) {
         // While NET_DISABLED, the view gets ERROR_FAILED and nothing is sent.
@@ -41,9 +55,18 @@
             return;
         }
 
-        // Name, ID card number, code id, code and phone are passed as given. This request carries
-        // no alias or token.
-        ApiClient.execute(ApiClient.create(ApiService.class).realNameAuth(realName, idCard, messageCodeId, messageCode, messageCodePhone),
+        // A malformed ID card number is answered with ERROR_FAILED and nothing is sent.
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (normalizedIdCard == null) {
+            if (realNameView != null) {
+                realNameView.load(ResultCode.ERROR_FAILED, "身份证号格式错误");
+            }
+            return;
+        }
+
+        // The ID card number is sent trimmed with an upper-case check letter; name, code id, code
+        // and phone are passed as given. This request carries no alias or token.
+        ApiClient.execute(ApiClient.create(ApiService.class).realNameAuth(realName, normalizedIdCard, messageCodeId, messageCode, messageCodePhone),
                 new ApiClient.ApiCallback<ApiResult>() {
                     @Override
                     public void onNext(ApiResult bean) {
